The library screen tests check list order only loosely. Folders, albums, genres, artists and a playlist are all reversed in one long test, so the first failure hides the rest, and Audios is not reversed there at all. Only one direction is tried, and two items side by side on one row would pass as both ascending and descending. The playlist's own order is also its alphabetical order, so choosing Alphabetical proves nothing. Each list should have its own order test, strict, reversed and restored, and the visible order should be checked wherever a test relies on it.

The order checks in this class all go through `reverses`. It reads the top edge of each name, asserts that the edges are sorted, unticks Ascending, and waits until they are sorted descending. One long test calls it for folders, albums, genres, artists and a playlist's tracks in turn. That is real coverage, but the checks are weaker than they look, and the way they are packed together makes a failure hard to read.

The first weakness is the comparison. `tops().sorted()` equals `tops()` when two edges are equal, and so does `tops().sortedDescending()`. If Colours and Leaves both had a top of 240, the list would be `[240, 240]`. The first assertion would pass, Ascending would be tapped, and the wait would end at once, although nothing had moved. With a strict comparison, 240 is not less than 240, so the first check fails and its message gives both positions.

The second weakness is the playlist. Its members are Air with order 0 and Tune with order 1, so its own order is Air, Tune. The test then picks Alphabetical, which also gives Air, Tune. If that menu entry did nothing at all, the step would look the same. I swap the two, so that Tune has order 0 and Air has order 1. The playlist must then open as Tune, Air, and Alphabetical must visibly turn it into Air, Tune before the reversal starts.

The third weakness is that only one direction is exercised. Unticking Ascending is checked, but ticking it again never is. A list that could be turned round but not turned back would pass. I make `reverses` a round trip: first order, reversed, first order again. For pop and rock that means pop above rock, then rock above pop, then pop above rock. It also means that whatever follows `reverses`, such as opening rock in the folders test, works on the list in its first order.

The fourth is the gap in the set of lists. The long test claims in its name to cover each letter-grouped list, yet it loops over Genres and Artists and never visits Audios. The search test notes that its tracks are grouped by first letter too, so a reversal belongs there as well. That same comment says that Red's section lies below the test window until only two tracks are left. I therefore exclude /music/rock and /music/live for the Audios test, which leaves Blue and Red to list, and both have to be on screen for their positions to be compared.

I split the long test instead of just adding Audios to its loop. A loop would be shorter, but an error in folders would still hide the state of the five lists after it, and the playlist setup would still sit at the top of a test that is mostly about something else. With one test per list, the name of the failing test says which list is wrong. The cost is that the permission step and the navigation run again for each test, which I accept for checks that fail independently.

The folders test keeps its exclusion of /music/live, its check that live is absent, its reversal and the opening of rock to Green alone. The albums, genres and artists tests keep the same exclusion, because today their reversals run with it in place. For albums it matters most: Leaves has to stay in the tab for Green although Grey's folder is excluded. No existing check is lost in the move.

For genres and artists I also open one tile after the round trip, Pop in one case and Ann in the other, and expect Blue and Red. The loop today stops at the reversal for both chips. Once the tiles have been laid out in two different orders, it is worth confirming that a tapped name still leads to its own tracks. The `open` helper already waits for the expected titles and refuses the other known ones.

The helpers need a little care around waiting. The present lookup inside the wait uses `onNodeWithText(...).fetchSemanticsNode()`, which throws when there is not exactly one match. If a list is briefly empty while it reloads, the wait would end with an error instead of trying again. The new `tops` takes a single match or nothing, and `runsDown` returns false unless every name has a position. A missing or duplicated name therefore keeps the wait going until it times out, and a permanent fault still fails the test.

I keep the first look at a list immediate. `ordered` waits for the names to appear, as `shows` does now, and then asserts their positions at once with no second chance, just as `reverses` does today. A list that first draws in the wrong order and corrects itself later should not pass. Only the steps that follow a menu choice wait for an order, because there the old order is legitimately on screen for a moment. That includes the step after Alphabetical.

With a strict order check available, three other tests can say more. The search for "re" leaves Red and Green, and I can require Green above Red. The playback test asserts that the queue is Air, Tune and calls that the list's own order, but on screen it only waits for Tune. Checking Air above Tune there ties the queue to what the user sees. The folder exclusion test can require live above pop before the exclusion, and live above rock after it.

Splitting the tests repeats one expression, the match on a text together with a click action, for every tab and chip. I give it a small helper, `tap`, and use it in `start`, in the selection bar test and in the exclusion test as well. The matcher is the same, so those tests press the same nodes as before. The reason for matching on the click action moves with it, since it now covers chips and buttons as well as tabs.

One assumption still has to be checked by running the tests. `orderMenu` picks the second clickable node inside a scrolling parent, and I rely on that position being right in Audios too. It is already used on a playlist's tracks, and Audios probably shows the same kind of list head. The menu must also close after a choice. The playlist steps already depend on that, since they open the menu once for Alphabetical and again for Ascending.

The comments have to follow. The header at the top describes `reverses` as checking that unticking flips an order, which would be only half true, so it should mention the way back and the new order check. The class comment gains a sentence saying that every list reached through the bar or the chips has its own order test. The note about one item per letter group moves to the albums test, where it explains why reversing the groups reverses the items.

@@ -4,7 +4,8 @@
  * on Leaves by Bob in Rock. Some tests host one list directly in a navigation host that show
  * builds; others begin as a user through start, with the permission prompt and the bottom bar. The
  * helper shows waits for texts and lacks refuses them, open taps a tile and checks that only its
- * tracks remain, and reverses checks that unticking Ascending flips an order.
+ * tracks remain, ordered checks that names run down the screen in the order given, and reverses
+ * checks that unticking Ascending flips that order and that ticking it again brings it back.
  */
 package app.library
 
@@ -62,7 +63,8 @@
  * The library's list screens on rows in the MediaStore stand-in: albums, folders and a playlist from the start through
  * the bottom bar, and all tracks, genres and artists through the library's chips; tracks, artists and genres (which
  * the library screen opens) also in a navigation host on the app's activity, their view models made over its
- * repository, messages, remote and preferences.
+ * repository, messages, remote and preferences. Each list reached through the bottom bar or the chips has a test of its
+ * own for its order down the screen, turned round and back.
  */
 @RunWith(AndroidJUnit4::class)
 class LibraryScreensTest {
@@ -179,6 +181,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("re")
         shows("Red", "Green")
         lacks("Blue")
+        // What the search leaves keeps the list's order: G comes before R, though Red was inserted
+        // before Green.
+        ordered("Green", "Red")
     }
 
     /** From the start, as a user: the storage permission granted, then the bottom bar's [tab]. */
@@ -188,16 +193,21 @@
         shadowOf(rule.activity.application).grantPermissions(PermissionRequest.STORAGE)
         rule.onNodeWithText("Allow").performClick()
         rule.waitForIdle()
-        // Matching on a click action as well as the text picks the tab, not other nodes that show
-        // the same word.
-        rule.onNode(hasText(tab) and hasClickAction()).performClick()
+        tap(tab)
+    }
+
+    /** Taps the tab, chip or button labelled [text]. */
+    private fun tap(text: String) {
+        // Matching on a click action as well as the text picks the control, not other nodes that
+        // show the same word.
+        rule.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun onAPhoneTheSelectionBarReachesEveryActionAndSelectsAll() {
         start("Library")
-        rule.onNode(hasText("Audios") and hasClickAction()).performClick()
+        tap("Audios")
         shows("Blue")
         // A long press starts selection, with Blue alone selected, so the bar reads 1 selected.
         rule.onNodeWithText("Blue").performTouchInput { longClick() }
@@ -264,33 +274,50 @@
         open("Pop", listOf("Blue", "Red"))
     }
 
-    /** Waits for [names] in this order down the list, unticks Ascending in its order menu, and waits for them reversed. */
+    /** The top edges of [names] on screen; a name that is missing, or shown more than once, is left out. */
+    private fun tops(names: List<String>) =
+        names.mapNotNull { rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top }
+
+    /** Whether each of [names] is shown once and begins lower on screen than the one before it. */
+    private fun runsDown(names: List<String>): Boolean {
+        val tops = tops(names)
+        // Strictly lower: two names side by side on one row are in neither order.
+        return tops.size == names.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Waits for [names], then checks at once that they run down the screen in this order. */
+    private fun ordered(vararg names: String) {
+        shows(*names)
+        val all = names.asList()
+        assertTrue("$all begin at ${tops(all)}", runsDown(all))
+    }
+
+    /**
+     * Checks [names] in this order down the list, unticks Ascending in its order menu and waits for them reversed, then
+     * ticks it again and waits for the first order.
+     */
     private fun reverses(vararg names: String) {
-        // Reads each name's top edge; in ascending order the names must run down the screen in the
-        // order given.
-        fun tops() = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        shows(*names)
-        assertEquals(tops().sorted(), tops())
+        val ascending = names.asList()
+        ordered(*names)
+        choose("Ascending")
+        // Done when the first name is the lowest on screen. The old order stays up until the list
+        // has reloaded, so this is waited for, not checked at once.
+        rule.waitUntil(10_000) { runsDown(ascending.asReversed()) }
+        choose("Ascending")
+        rule.waitUntil(10_000) { runsDown(ascending) }
+    }
+
+    /** Taps [entry] in the list's order menu; the choice closes the menu. */
+    private fun choose(entry: String) {
         orderMenu()
-        rule.onNodeWithText("Ascending").performClick()
-        // Done when the tops fall in descending order, that is, the first name is now the lowest
-        // on screen.
-        rule.waitUntil(10_000) { tops() == tops().sortedDescending() }
+        rule.onNodeWithText(entry).performClick()
     }
 
     /** Opens the list's order menu: the button after the search toggle at the head of the list. */
     private fun orderMenu() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[1].performClick()
 
     @Test
-    fun theFoldersTabLeavesOutTheExcludedFoldersAndOneOpensToItsTracksAndEachLetterGroupedListReverses() {
-        // The Mix playlist is inserted through TestMedia.onMain before the app is started.
-        TestMedia.onMain {
-            val playlists = rule.activity.repository.playlists
-            val id = playlists.insert(Playlist("Mix"))
-            // The members carry orders 0 and 1, so the playlist opens Air then Tune.
-            playlists.insert(Member(id, "a", 0, "file:///music/a.mp3", "Air", "Cy", null))
-            playlists.insert(Member(id, "t", 1, "file:///music/t.mp3", "Tune", "Cy", null))
-        }
+    fun theFoldersTabLeavesOutTheExcludedFoldersReversesAndOneOpensToItsTracks() {
         rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/live")
         start("Folders")
         shows("pop", "rock")
@@ -298,24 +325,69 @@
         reverses("pop", "rock")
         // rock lists Green alone, since Grey's folder is /music/live, not under rock.
         open("rock", listOf("Green"))
+    }
+
+    @Test
+    fun theAlbumsTabKeepsAnAlbumExcludedOnlyInPartAndReverses() {
+        // Only Grey's folder is excluded, so Leaves stays in the tab for Green.
+        rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/live")
+        start("Albums")
         // One item to a letter group: the reversed groups hold the same items as before, in another order.
-        rule.onNode(hasText("Albums") and hasClickAction()).performClick()
         reverses("Colours", "Leaves")
-        // Genres and Artists are chips on the Library tab, so each pass goes back to Library
-        // first.
-        for (chip in listOf("Genres", "Artists")) {
-            rule.onNode(hasText("Library") and hasClickAction()).performClick()
-            rule.onNode(hasText(chip) and hasClickAction()).performClick()
-            if (chip == "Genres") reverses("Pop", "Rock") else reverses("Ann", "Bob")
+    }
+
+    @Test
+    fun theGenresChipOpensAListThatReversesAndOneOpensToItsTracks() {
+        rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/live")
+        // Genres is a chip on the Library tab, not a tab of the bottom bar.
+        start("Library")
+        tap("Genres")
+        reverses("Pop", "Rock")
+        // Laid out anew twice, a tile still opens the tracks of its own name.
+        open("Pop", listOf("Blue", "Red"))
+    }
+
+    @Test
+    fun theArtistsChipOpensAListThatReversesAndOneOpensToItsTracks() {
+        rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/live")
+        start("Library")
+        tap("Artists")
+        reverses("Ann", "Bob")
+        open("Ann", listOf("Blue", "Red"))
+    }
+
+    @Test
+    fun theAudiosChipOpensAListThatReverses() {
+        // With rock and live excluded, two letter groups are left, B and R, and both fit the test
+        // window; with all four tracks Red's section would lie below it.
+        rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/rock", "/music/live")
+        start("Library")
+        tap("Audios")
+        reverses("Blue", "Red")
+        // The reloads for each order leave the excluded tracks out as well.
+        lacks("Green", "Grey")
+    }
+
+    @Test
+    fun aPlaylistOpensInItsOwnOrderAndReversesOnceAlphabetical() {
+        // The Mix playlist is inserted through TestMedia.onMain before the app is started.
+        TestMedia.onMain {
+            val playlists = rule.activity.repository.playlists
+            val id = playlists.insert(Playlist("Mix"))
+            // Tune carries order 0 and Air order 1, so the playlist's own order is not the
+            // alphabetical one and the two can be told apart.
+            playlists.insert(Member(id, "t", 0, "file:///music/t.mp3", "Tune", "Cy", null))
+            playlists.insert(Member(id, "a", 1, "file:///music/a.mp3", "Air", "Cy", null))
         }
+        start("Playlists")
+        shows("Mix")
+        rule.onNodeWithText("Mix").performClick()
         // A playlist's tracks open in its own order, ungrouped.
-        rule.onNode(hasText("Playlists") and hasClickAction()).performClick()
-        rule.onNodeWithText("Mix").performClick()
-        shows("Air", "Tune")
-        orderMenu()
+        ordered("Tune", "Air")
         // With the playlist in its own order, Alphabetical is chosen first, so that unticking
         // Ascending has an order to reverse.
-        rule.onNodeWithText("Alphabetical").performClick()
+        choose("Alphabetical")
+        rule.waitUntil(10_000) { runsDown(listOf("Air", "Tune")) }
         reverses("Air", "Tune")
     }
 
@@ -332,7 +404,8 @@
         rule.activity.preferences[Settings.EXCLUDED_FOLDERS] = setOf("/music/pop", "/music/rock", "/music/live")
         start("Library")
         rule.onNodeWithText("Audios").performClick()
-        shows("Tune")
+        // The order on screen is the one that the queue is compared with at the end.
+        ordered("Air", "Tune")
         // The player of the started service is the one that the tap drives.
         val player = TestMedia.startService().get().player
         // The host's audio track may play the file out between two looks, so the start is caught as it comes.
@@ -357,19 +430,20 @@
     @Test
     fun aFolderLongPressedAndAddedInTheMessageLeavesFoldersAndAudios() {
         start("Folders")
-        shows("live", "pop")
+        ordered("live", "pop")
         // A long press on a folder tile brings up the exclusion prompt.
         rule.onNodeWithText("pop").performTouchInput { longClick() }
         shows("Exclude the folder pop from the library?")
         // The prompt's action is labelled Add; tapping it confirms the exclusion.
-        rule.onNode(hasText("Add") and hasClickAction()).performClick()
+        tap("Add")
         shows("pop is excluded from the library.")
-        // The pop tile leaves the list once the exclusion is stored, while live and rock stay.
+        // The pop tile leaves the list once the exclusion is stored, while live and rock stay, in
+        // their order.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("pop").fetchSemanticsNodes().isEmpty() }
-        shows("live", "rock")
+        ordered("live", "rock")
         assertEquals(setOf("/music/pop"), rule.activity.preferences.getStringSet("excluded_folders", null))
-        rule.onNode(hasText("Library") and hasClickAction()).performClick()
-        rule.onNode(hasText("Audios") and hasClickAction()).performClick()
+        tap("Library")
+        tap("Audios")
         // Audios now lists only the tracks outside /music/pop.
         shows("Green", "Grey")
         lacks("Blue", "Red")
